The recent tab's removal flow is tested only along its happy path: the clear button is tapped, the confirmation's positive button is pressed, and the row disappears. Nothing checks what happens when the user backs out of that confirmation. If a dismissed or cancelled dialog still removed the row, or left the row unable to be removed later, every current test would still pass. Add coverage showing that cancelling the confirmation leaves the list, the stored watched rows and the tab as they were, and that a later confirmation on the same row still works.

Today the recent tab test stores two watched rows through WatchedDatabaseHelper and starts the main screen. It checks the bound views and the detail intents, and then removes both rows. Each removal is the same three steps written out in full: performClick on the row's clearrecent view, then getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() on ShadowAlertDialog.getLatestAlertDialog(), then an idle of the main looper so the posted adapter update runs. Every path through the dialog ends in a confirmation. The negative outcome, where the user taps clear and then changes their mind, is never exercised.

That gap matters because the confirmation dialog exists precisely to make removal reversible up to the last moment. A listener wired to dismissal instead of to the positive button, or an adapter update posted before the dialog is even answered, would delete the row regardless of the answer. The existing assertions could not tell the difference, since they only run after a confirmation.

I want one way to answer the dialog either way, and then a case that answers it negatively. A small static helper next to watched() fits this file's style: page and await are already package-level static helpers. It takes the row's view and a boolean. It taps clearrecent and grabs the latest alert dialog. On true it presses the positive button, and on false it calls cancel() on the dialog. In both cases it then idles the main looper. The two confirmations in the existing recent test become calls with true. They keep their assertions and the film view captured before the first removal, so that test checks exactly what it checks now, with less repetition.

For the negative answer I considered pressing BUTTON_NEGATIVE. I cannot be sure the dialog sets a negative button at all, and getButton would then hand back nothing useful. Dialog.cancel() works whatever buttons the dialog has, and it runs even when the dialog is marked not cancelable. It also matches what the user does with the back key or a tap outside, which is the more common way of backing out. So cancel it is.

The new case stores the same two rows as the recent test, with ids "7" and "8" and titles "Some Series" and "Some Film". It starts the main screen and checks that the adapter holds 2 items. After clearing row 0 with false, I expect the following. The latest alert dialog is no longer showing. getItemCount() is still 2. db.getWatchedItems() still has size 2. MainScreenTest.recentTabVisibility(main) is still View.VISIBLE. The row at position 0 still shows "Some Series" in R.id.text. Under the present lines none of this is asserted anywhere. With the new case, an implementation that removes on dismissal would fail on the count of 2.

Then the same position is cleared with true. It should drop to 1 item, with "Some Film" as the first stored title. The existing test already asserts that pair of values after removing the series row, so it is a known outcome. It shows that cancelling did not disarm the clear button or leave the adapter in some half-updated state.

One edge I have to respect is ordering. With both rows present I do not know the order getWatchedItems returns, so after the cancel I assert only the size and not which title comes first. After the confirmed removal only one row remains, so get(0) is safe. Another edge: I fetch the view holder at position 0 again instead of reusing a captured view. The recyclerview may rebind after the idle, and a fresh lookup avoids acting on a stale holder.

I also avoid adding new assertions to the confirmation path inside the helper, such as requiring the dialog to be gone after the positive click. Whether the app's dialog dismisses itself on that button is probably standard behaviour, but the existing test never relied on it, and tightening it there is not what this change is about. The not-showing check lives only in the cancel case, where cancel() makes it certain.

The file's top comment and the class Javadoc describe what the tests cover. The Javadoc says the recent tab "reads the watched rows", and that stays true but becomes incomplete, so I extend both to mention that a removal is either confirmed or cancelled and that only a confirmed one drops a row. The comment in the recent test that explains idling after confirmation moves into the helper's Javadoc, since that is now where the idle happens. The remark about the row that moved up stays beside the second call.

No new imports are needed. ShadowAlertDialog, Looper, shadowOf, View, TextView and the assertions are already imported, and android.app.AlertDialog is written fully qualified the way the file already writes it. No names that other files may use change. page, await, watched and the public test methods stay as they are, and the new helper is only an addition.

@@ -4,7 +4,8 @@
  * failure views. Two tests bring up a MockWebServer whose dispatcher builds answers from the
  * request path. Fragments are found in MainActivity's fragment manager by class. Watched rows are
  * written through WatchedDatabaseHelper before the main screen starts, and await pumps the main
- * looper between short sleeps until background work has posted back.
+ * looper between short sleeps until background work has posted back. A removal from the recent
+ * tab is either confirmed or cancelled through its alert dialog.
  */
 package com.selrilio.watchfreemovies.moviebox;
 
@@ -51,7 +52,8 @@
 
 /**
  * The lists of the main screen and of search, with no server: the home tab and search end in
- * their failure paths, the recent tab reads the watched rows.
+ * their failure paths, the recent tab reads the watched rows and drops one only on a confirmed
+ * removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTabsTest {
@@ -96,6 +98,22 @@
         row.put("idxepisode", "2");
         row.put("statusseries", "END");
         return row;
+    }
+
+    /**
+     * Taps a recent row's clear button and answers the confirmation: true presses the positive
+     * button, false cancels the dialog as the back key would. Idling then runs any posted adapter
+     * update.
+     */
+    static void clearRecent(View row, boolean confirm) {
+        row.findViewById(R.id.clearrecent).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -215,18 +233,40 @@
         // The film row's view is kept before the removal so the second removal acts on the row
         // that moved up.
         View film = list.findViewHolderForAdapterPosition(1).itemView;
-        series.findViewById(R.id.clearrecent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming removes the row, and idling runs the posted adapter update.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming removes the row.
+        clearRecent(series, true);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Some Film", db.getWatchedItems().get(0).getTitle());
         // the row that moved up is removed from where it now is
-        film.findViewById(R.id.clearrecent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearRecent(film, true);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(db.hasWatchedItems());
+    }
+
+    @Test
+    public void recentTabKeepsRowsWhenTheRemovalIsCancelled() {
+        // Both rows are stored before the main screen starts, as in the test above.
+        WatchedDatabaseHelper db = new WatchedDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertRowDefault("watchedzz", watched("7", "Some Series", "Series"), null);
+        db.insertRowDefault("watchedzz", watched("8", "Some Film", "Movies"), null);
+        MainActivity main = MainScreenTest.start();
+        RecyclerView list = page(main, RecentListFragment.class).recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling the confirmation leaves the list, the stored rows and the tab as they were.
+        clearRecent(list.findViewHolderForAdapterPosition(0).itemView, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getWatchedItems().size());
+        assertEquals(View.VISIBLE, MainScreenTest.recentTabVisibility(main));
+        View series = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Some Series", ((TextView) series.findViewById(R.id.text)).getText().toString());
+
+        // A later confirmation on the same row still removes it, so cancelling did not disarm the
+        // clear button.
+        clearRecent(list.findViewHolderForAdapterPosition(0).itemView, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Some Film", db.getWatchedItems().get(0).getTitle());
     }
 
     /**
